When a lazy instance map built by this factory is handed a key of the wrong options class, the only signal today is a bare ClassCastException thrown from inside one of the create branches. It does not say which options class the map's type expects. Nor can a caller ask the map up front which key class it accepts. Callers wiring several of these maps together should be able to query the expected options class for a map. A mismatched key should fail with a message that names the map's type, the expected class and the class actually passed. Null keys and correctly typed keys must behave exactly as they do now.

The factory picks its client kind from the field a, set once in the constructor. Every call to create then switches on a, casts the key to that kind's options class, reads a static field of the client class, fetches MlKitContext, builds a delegate and returns a new client. Types 0 to 4 each have their own options class: sm, lb.tf_2, nb.jh_2, ob.th_2 and pb.ja_2. Every other value falls into the default branch and uses qb.fa_2.

The weak spot is what happens when the key does not match. The first statement of each branch is a plain cast such as (nb.jh_2) key, so a mismatch surfaces as whatever ClassCastException the runtime produces for that cast. The existing comment on the default branch already points at the worst case. A map built with a type outside 0 to 4 reports nothing about an unknown type. It just fails the qb.fa_2 cast, and someone reading the stack trace has to work out from the switch that type 9 means "expects qb.fa_2". Nothing in the class lets a caller find out which options class a given map wants, either, except by reading this switch.

I want two things. The first is a public query that returns the options class for the map's type. The second is a check at the top of create that throws a ClassCastException naming the map's type, the expected class and the actual key class. I keep ClassCastException as the exception type on purpose. Callers that catch it today, or tests that expect it, keep working. Only the message becomes useful.

The query mirrors the create switch exactly. Cases 0 to 4 return sm.class, lb.tf_2.class, nb.jh_2.class, ob.th_2.class and pb.ja_2.class, and the default returns qb.fa_2.class. Because it uses the same switch on this.a with the same default, it cannot disagree with create about negative or large types. Like create, it treats every value outside 0 to 4 as the qb.fa_2 kind. Its javadoc should say so, so nobody expects it to reject unknown types.

I considered checking the key separately inside each case, with a generic helper that takes the class and the key and returns the cast value. That would touch all six branches for no gain. Those branches already share their shape, and the query centralises the mapping anyway. One call to a private check before the switch is enough. The existing casts stay as they are, and after the check passes they can no longer fail. I also considered making the constructor reject types outside 0 to 4. That would break any caller that relies on the documented fallback to qb.ka_2, so it is out.

Null needs care. A null key currently passes every cast. Cases 0, 1 and 4 then hand null on to their delegate constructors, and cases 2, 3 and the default hit options.a. The check must not change that, so it only throws when the key is non-null and not an instance of the expected class. Class.isInstance returns false for null, which is why the explicit null test is needed and why it comes first. A null key goes on to the same casts and the same downstream failures as today.

Here are concrete examples. Take a map constructed with type 2 and given an sm instance. Today create enters case 2 and the cast to nb.jh_2 throws a ClassCastException whose message is whatever the runtime writes for that cast. With the check, create throws before entering the switch, with the message "LoggerInstanceMap of type 2 expects keys of " followed by the getName of nb.jh_2, then " but got " and the getName of sm. A map constructed with type 7 and given an sm key now reports type 7 and the qb.fa_2 class name. Before, the failure was on a cast whose connection to type 7 had to be inferred. A type 7 map given a qb.fa_2 key passes the check and builds a qb.ka_2 client with options.a as the name, exactly as before.

Ordering also stays the same. Today a wrong key fails at the cast, before the static field read, before MlKitContext.getInstance and before any delegate exists. The new check runs even earlier, at the first line of create, so a rejected key still touches no MlKitContext state and builds nothing. For a matching key, the check adds one instanceof-style test per create call, and everything after it runs unchanged.

Several comments become stale and need mending. The file header says every branch starts by casting the key. That is still true, but the check now runs before any branch, which the header should mention. The class javadoc says a wrong key makes the cast throw, and that should now describe the descriptive ClassCastException and the query. The constructor javadoc about the fallback to qb.ka_2 should say that such maps also expect qb.fa_2 keys. The case 0 comment claims the cast is what makes a wrong key fail before a client is built. The default-branch comment says an unknown type only shows up on the qb.fa_2 cast. Both of those become false and must be rewritten.

The check is private and the query is public. The query is the piece callers can use. For example, a caller can verify keys before putting them into the lazy map, or pick a key class when it holds several maps of different types. The check itself is an internal detail of create. Neither touches the field a, whose name and visibility stay as they are because other code may read it.

A test should cover four things. It should build a map for each type 0 to 4 plus one negative and one large type, and assert the query returns the matching options class, with qb.fa_2.class for the last two. It should pass a wrong key type and assert a ClassCastException whose message contains the type number and both class names. It should pass null to a type 2 map and assert the failure is still the NullPointerException from options.a, not the new message. It should pass a correctly typed key and confirm a client of the expected class is returned, so the check does not reject valid input.

No imports are needed. The query and check use only Class, isInstance, getName and ClassCastException from the standard library, and the options classes are already referenced in this file the same way.

@@ -4,6 +4,7 @@
  * MlKitContext, and build a delegate from the application context and the options. It then builds
  * the client from the application context, the SharedPrefManager component and that delegate. The
  * branches differ only in the classes used and in whether the options' a string is passed along.
+ * Before any branch runs, the key is checked against the options class that the type expects.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
@@ -15,7 +16,9 @@
 
 /**
  * Builds one client per options key for the lazy instance map. Type a picks the client kind, and
- * the key must be that kind's options class or the cast throws ClassCastException.
+ * the key must be that kind's options class. Otherwise create throws a ClassCastException whose
+ * message names the type, the expected options class and the class of the key that was passed.
+ * The expected options class can be asked for up front through keyClass.
  */
 public final class LoggerInstanceMap extends LazyInstanceMap {
     /**
@@ -25,15 +28,51 @@
 
     /**
      * Each of types 0 to 4 picks one client kind. Any other value, negatives included, builds the
-     * qb.ka_2 client.
+     * qb.ka_2 client and expects qb.fa_2 keys.
      */
     public LoggerInstanceMap(int type) {
         this.a = type;
     }
 
+    /**
+     * Returns the options class that keys of this map must have. It follows the same type
+     * selection as create, so any type outside 0 to 4 reports the qb.fa_2 class.
+     */
+    public final Class<?> keyClass() {
+        switch (this.a) {
+            case 0:
+                return sm.class;
+            case 1:
+                return lb.tf_2.class;
+            case 2:
+                return nb.jh_2.class;
+            case 3:
+                return ob.th_2.class;
+            case 4:
+                return pb.ja_2.class;
+            default:
+                return qb.fa_2.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming both the expected options class and the actual key class
+     * when the key does not fit this map's type. A null key passes, as it passes the casts.
+     */
+    private void checkKey(Object key) {
+        Class<?> expected = keyClass();
+        if (key != null && !expected.isInstance(key)) {
+            throw new ClassCastException("LoggerInstanceMap of type " + this.a + " expects keys of "
+                    + expected.getName() + " but got " + key.getClass().getName());
+        }
+    }
+
     // Each case first reads a static field of the created class, which initializes it.
     @Override
     public final Object create(Object key) {
+        // Checking the key up front turns a wrong key type into a ClassCastException that names
+        // the type and both classes, before any static field is read or MlKitContext is fetched.
+        checkKey(key);
         // Every branch ends in new, so create never returns null: it either builds a fresh client
         // or throws.
         switch (this.a) {
@@ -41,8 +80,8 @@
             // NullPointerException at options.a at the latest, while cases 0, 1 and 4 hand null on
             // to the delegate constructor.
             case 0: {
-                // Each case casts the key first, so a wrong key type fails before any client
-                // object is built.
+                // Each case still casts the key first. After checkKey the cast cannot fail, since
+                // a wrong key type has already been rejected before any client object is built.
                 sm options = (sm) key;
                 Object ignored = SummarizationLogger.i;
                 MlKitContext mlKitContext = MlKitContext.getInstance();
@@ -103,8 +142,8 @@
                 SharedPrefManager sharedPrefManager = mlKitContext.get(SharedPrefManager.class);
                 return new pb.ma_2(clientContext, sharedPrefManager, delegate);
             }
-            // A type outside 0 to 4 shows up only as a ClassCastException on the qb.fa_2 cast, not
-            // as an unknown-type error.
+            // A type outside 0 to 4 is not an unknown-type error: such a map expects qb.fa_2 keys,
+            // and checkKey's message names the type, so a mismatch points back to this branch.
             default: {
                 qb.fa_2 options = (qb.fa_2) key;
                 Object ignored = qb.ka_2.k_2;
